While the menu is open, every finger lift over the content closes it. A long swipe across the content, a two-finger gesture, or a drag that began before the menu opened all close it just as a deliberate tap does. There is no way for the owning menu to ask for anything stricter.

Let the owner choose that only a real tap on the content closes the menu: one finger that touches down while the menu is not closed and lifts without travelling. Touches must stay blocked from the content as now, and menus that do not ask for this must behave exactly as they do today.

The touch handler has one rule while the status is anything but CLOSE. It looks for ACTION_UP, calls dragLayout.close() when it sees one, and returns true for every event. Nothing about the gesture before the lift is remembered, so the handler cannot tell a tap from a swipe, or from a drag whose beginning it never received. That missing memory is the cause of the problem, and it is what I have to add.

Closing on any lift is a reasonable default, and the owning menu builds this view with just a context, a drag layout and a content view. So I keep that rule and put the stricter one behind a package-private setter, setCloseOnTapOnly, whose flag starts out false. With the flag off, the condition reduces to the ACTION_UP check alone, so existing menus see no difference. The setter sits with the other non-public methods, because the owner is in the same package.

Take a touch slop of 24 pixels as an example. A finger goes down at raw position (600, 900) while the menu is open and lifts at (300, 910). Today that lift calls close(). In tap-only mode the horizontal travel is 300, which is over 24, so the lift is consumed and the menu stays as it is. If the finger lifts at (606, 903) instead, the travel is 6 and 3, both within the slop, and the menu closes under either rule.

I use the platform's scaled touch slop, not a number of my own, so that a tap here means roughly what it means elsewhere on the device. I read it in a field initialiser, which runs after the superclass constructor, so getContext() is ready by then and neither constructor needs to change. Travel is measured with getRawX() and getRawY(), not with view coordinates. The content is probably scaled and moved as the menu opens, and view-local coordinates would then shift under a finger that is resting still. A finger that travels exactly the slop still counts as tapping, since only a greater distance rules it out.

The awkward case is a gesture that starts while the menu is closed and turns into an opening drag. This view can then receive the end of the gesture in onTouchEvent without having handled its down event there. A plain boolean set on one gesture's down event could also survive if that gesture's end never arrives, and wrongly approve a later lift. So I remember the down time of the gesture that may still be a tap, and compare it with getDownTime() on each event. Every event of a gesture carries the same down time, so a stale value cannot match a new gesture.

A gesture stops being a tap for good once it goes beyond the slop or a second pointer joins. In either case the remembered time is set to NO_TAP, so moving the finger back to its starting point does not revive it. The tracking therefore has to run on every event in this branch, not just on the lift, and I call it before the ACTION_UP check. A long, motionless hold still counts as a tap. I add no time limit, because the aim is to ignore movement, not patience.

One thing remains to be checked in the owner before it turns the option on. A drag released over the content no longer triggers close() from here, so the menu must settle its own position at the end of a drag. It probably does so already, but if it depends on this view's close() for that, tap-only mode would leave it half open. The comment at the top of the class also says that a finger lift closes the menu, so it needs to mention the stricter mode.

Tests should pin down that with the option off, both example lifts call close() once. With it on, only the short one should. Further cases with it on are a swipe that returns to its start, a second finger that touches and leaves, and an up event whose down event was never handled in this branch. None of these should close the menu, and onTouchEvent should still return true for each event while the status is not CLOSE.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity's content view as its only child and sizes it to fill the container. While
  * the owning ResideMenu is anywhere but CLOSE, it intercepts and consumes every touch so the
- * content sees none, and a finger lift closes the menu. setDragLayout must be called before any
- * touch arrives, because both touch handlers query the layout's status.
+ * content sees none, and a finger lift closes the menu. After setCloseOnTapOnly(true) only the
+ * lift that ends a tap does so. setDragLayout must be called before any touch arrives, because
+ * both touch handlers query the layout's status.
  */
 package com.welsara.common.ui.residemenu;
 
@@ -10,12 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class TouchDisableView extends ViewGroup {
     private View mContent;
     private ResideMenu dragLayout;
     private boolean mTouchDisabled = false;
+
+    private static final long NO_TAP = -1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mCloseOnTapOnly = false;
+    // Down time of the gesture that may still turn out to be a tap, or NO_TAP.
+    private long mTapDownTime = NO_TAP;
+    private float mTapDownX;
+    private float mTapDownY;
 
     public TouchDisableView(Context context) {
         this(context, null);
@@ -71,9 +81,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragLayout.getStatus() != ResideMenu.Status.CLOSE) {
-            // Only the up event closes the menu, through the animated close(); every earlier event
-            // of the gesture is simply consumed.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every event has to be tracked, since a finger may leave its start and come back.
+            boolean tap = trackTap(event);
+            // Only the up event closes the menu, through the animated close(), and in tap-only
+            // mode only if it ends a tap; every other event is simply consumed.
+            if (event.getAction() == MotionEvent.ACTION_UP && (tap || !mCloseOnTapOnly)) {
                 dragLayout.close();
             }
             return true;
@@ -85,6 +97,27 @@
      * Non public methods
      */
 
+    // When enabled, swipes and multi-finger gestures over the content no longer close the menu.
+    void setCloseOnTapOnly(boolean tapOnly) {
+        this.mCloseOnTapOnly = tapOnly;
+    }
+
+    // Returns whether the gesture of this event can still be a tap. A gesture whose down event was
+    // not tracked here never matches the stored down time. Raw coordinates are used because the
+    // view itself may move or scale under a resting finger.
+    private boolean trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTapDownTime = event.getDownTime();
+            mTapDownX = event.getRawX();
+            mTapDownY = event.getRawY();
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getRawX() - mTapDownX) > mTouchSlop
+                || Math.abs(event.getRawY() - mTapDownY) > mTouchSlop) {
+            mTapDownTime = NO_TAP;
+        }
+        return event.getDownTime() == mTapDownTime;
+    }
+
     void setTouchDisable(boolean disabled) {
         this.mTouchDisabled = disabled;
     }
